The tutorial's four pages are defined in scattered places: a set of index constants, a separate page total, and a switch that repeats the same argument-building code four times. Adding, removing or reordering a page means changing all three in step. If they drift apart, a page silently never appears, or the pager is asked for a page that has no fragment. I want each page described once, in display order, so that the page total follows from that list. The pages must look and behave exactly as they do now.

The adapter currently spreads one fact, which pages exist and in what order, across three places. EDIT_MESSAGES, FIND_COWORKERS, BUILD_TEAMS and SEARCH_MESSAGES hold the indexes 0 to 3. COUNT holds 4, and that is what getCount reports to the pager and the dot strip. createFragment switches on the index constants and builds a TutorialFragment in each case. Every case body does the same thing: it creates a Bundle, puts a title id and a subtitle id, puts two or three drawable ids under the TutorialFragment keys, and attaches the bundle. Only the resource ids differ.

Nothing in the code ties these three pieces together. If someone adds a fifth page by writing a new case but forgets to raise COUNT, the page is built by nobody and never shown. If they raise COUNT to 5 but leave out the case, createFragment falls through the switch and returns null for index 4. getItem finds no tagged fragment and hands that null to FragmentPagerAdapter. That probably fails when the adapter tries to add the fragment in its transaction. Reordering pages means renumbering constants by hand. The repeated bodies also invite copy slips, such as putting a layer into the wrong key on one page.

I want the pages to be data: one ordered table where each entry names a title, a subtitle and its image layers. The table's length is the page total. createFragment then becomes a lookup plus one shared piece of code that turns an entry into arguments. Adding a page becomes a single new entry, and the count, the strip and the label switch in onPageSelected all follow from it.

I considered a lighter option: keep the switch and have each case call a helper that takes the ids. That removes the repeated bundle code, but the index constants, COUNT and the cases would still have to agree with each other. It fixes the symptom and leaves the real weakness. Moving the ids into an XML typed array would also work, but it needs new resource files outside this class. Reading it back from resources is clumsier than a plain Java table that the compiler checks. An enum would be fine as well, but nothing switches on the pages any more. The order is the only thing that matters, and an array states that directly.

There is a Java constraint here. TutorialPageAdapter is a non-static inner class, so it cannot declare a static nested class or a static array that is not a compile-time constant. I therefore put both the table and its small descriptor class at the TutorialActivity level, as private static members. The descriptor holds five ints, with 0 for a missing third layer. It has one method that builds the argument Bundle. Putting that method on the descriptor keeps the key names in one spot instead of inside the adapter.

The stored argument format has to stay the same, because TutorialFragment reads it. The current code never puts INTENT_EXTRA_LAYER_2_RES_ID on pages 1 to 3. The key is simply absent, and the existing comment notes that layer2 then reads as 0 and TutorialFragment skips it. So the new bundle builder writes that key only when the entry's third layer is non-zero. It does not write an explicit 0. On every page the bundle therefore holds exactly the keys it holds today. If TutorialFragment ever checks containsKey rather than reading the value, an explicit 0 would change behaviour, so leaving the key out is the safe choice either way.

Here is an example. For position 1 the present code takes the FIND_COWORKERS case. It puts find_coworkers as the title, no_phone_numbers as the subtitle, and onboarding2_layer0 and onboarding2_layer1 as layers 0 and 1, with no layer-2 key. Under the new code, position 1 reads the second table entry with those same four ids and a layer2 of 0. The builder puts the same four keys and skips layer 2, so the resulting bundle is identical. For position 0 the entry carries onboarding1_layer2 as well, so all five keys are written, as the EDIT_MESSAGES case does now.

Out-of-range positions also keep their result. Today a position such as 4 or -1 matches no case, and createFragment returns null. The new createFragment checks the position against 0 and the table length first and returns null in the same cases. I keep that explicit check instead of letting an ArrayIndexOutOfBoundsException escape, because createFragment is public within the adapter and its documented contract is a null return.

getCount now returns the table length, which is 4 for the same four entries. The pager and the strip see the same total as before. onPageSelected still compares against getCount() - 1, which is 3, so index 3 shows get_started and indexes 0 to 2 show next. The branch in advancePager that starts HomeActivity and commits the preference flag also triggers on index 3, as before. Its comment still reads correctly, since it speaks of getCount()-1 and 3 of 0..3. The onPageSelected comment calls the count "of 4" as though it were a bare number, so I reword it to say where the count now comes from.

The reuse path in getItem does not change. It still builds the "android:switcher:" tag from R.id.pager and the position, looks the tag up in the FragmentManager, and only calls createFragment when nothing is found. Restored fragments keep the arguments they were saved with. Since those arguments carry the same keys and values, a fragment restored from an older saved state is indistinguishable from a freshly built one.

Several comments have to change with the code. The file header says the adapter builds pages from arguments naming their resources. I extend it to say those resources come from a single page table. The adapter's class comment describes index constants as switch cases and COUNT as fixing the total, and both become false, so it now says the total is the table length. The createFragment comment spoke of "each case"; it now explains that the third layer exists only on the first page and is left out elsewhere.

Some things stay as they are. SHARED_PREF_ALREADY_SHOWED_TUTORIAL stays as it is, as does the key it writes into Eko.sharedPreferences. RegisterLoginActivity reads that flag to decide between HomeActivity and this activity, and its test writes and checks it, so neither may notice any difference. The settings screen only starts this activity by class, and it keeps working. Nothing public in TutorialActivity changes.

Static initialisation order is not a problem. The table refers to the descriptor class declared further down the file, which Java allows. The R ids it uses are plain static ints, available when the class loads. The index constants and COUNT become unused once the switch is gone. They are private to the adapter and nothing else in the file refers to them, so they go with it.

A test should pin down the equivalence. getCount should be 4. The fragment at each position 0 to 3 should carry the same title, subtitle and layer ids as the old switch produced. containsKey(INTENT_EXTRA_LAYER_2_RES_ID) should be true only at position 0. createFragment(4) and createFragment(-1) should return null. The existing behaviour around the button label should also be covered: selecting page 3 shows get_started, and stepping back to 2 shows next again, because both now depend on the table length.

@@ -4,7 +4,8 @@
  * calls advancePager, which moves one page forward or, on the last page, opens HomeActivity and
  * stores a true flag under SHARED_PREF_ALREADY_SHOWED_TUTORIAL. The page-change listener swaps the
  * button label so the last page reads get_started instead of next. TutorialPageAdapter builds each
- * page as a TutorialFragment whose arguments name its text and image resources.
+ * page as a TutorialFragment whose arguments name its text and image resources, taken from the
+ * PAGES table, which lists the pages once in display order and so also fixes how many there are.
  */
 package com.syvavia.Login;
 
@@ -37,6 +38,22 @@
      */
     public static final String SHARED_PREF_ALREADY_SHOWED_TUTORIAL = "com.syvavia.eko.show_tutorial";
 
+    /**
+     * The tutorial pages in the order they are shown. The page total reported to the pager and the
+     * strip is the length of this table, so adding or reordering a page only touches this list.
+     * A layer2 of 0 means the page has no third layer.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.edit_and_delete_messages, R.string.no_more_autocorrect,
+                    R.drawable.onboarding1_layer0, R.drawable.onboarding1_layer1, R.drawable.onboarding1_layer2),
+            new TutorialPage(R.string.find_coworkers, R.string.no_phone_numbers,
+                    R.drawable.onboarding2_layer0, R.drawable.onboarding2_layer1, 0),
+            new TutorialPage(R.string.build_teams, R.string.no_matter_how,
+                    R.drawable.onboarding3_layer0, R.drawable.onboarding3_layer1, 0),
+            new TutorialPage(R.string.search_messages, R.string.find_what,
+                    R.drawable.onboarding4_layer0, R.drawable.onboarding4_layer1, 0),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With getCount() of 4, selecting index 3 shows get_started, and going back to 0,
-                // 1 or 2 restores next.
+                // getCount() is the length of PAGES, 4, so selecting index 3 shows get_started,
+                // and going back to 0, 1 or 2 restores next.
                 if(i == pageAdapter.getCount() - 1)
                     nextButton.setText(R.string.get_started);
                 else
@@ -107,18 +124,10 @@
     }
 
     /**
-     * Maps page indexes 0..3 to preconfigured TutorialFragments. The index constants are the
-     * switch cases in createFragment, and COUNT fixes the page total reported to the pager and the
-     * strip.
+     * Maps page indexes 0..PAGES.length-1 to TutorialFragments built from the PAGES table. The
+     * table length is the page total reported to the pager and the strip.
      */
     private class TutorialPageAdapter extends FragmentPagerAdapter {
-        private static final int EDIT_MESSAGES = 0;
-        private static final int FIND_COWORKERS = 1;
-        private static final int BUILD_TEAMS = 2;
-        private static final int SEARCH_MESSAGES = 3;
-
-        private static final int COUNT = 4;
-
         FragmentManager fragmentManager;
 
 
@@ -146,54 +155,17 @@
         }
 
         /**
-         * Each case builds a TutorialFragment with a title, a subtitle and two or three drawable
-         * ids. Only EDIT_MESSAGES passes a third layer, so on the other pages layer2 reads as 0
-         * and TutorialFragment skips it. A position outside 0..3 matches no case and returns null.
+         * Builds a TutorialFragment whose arguments come from the PAGES entry at position: a
+         * title, a subtitle and two or three drawable ids. Only the first page has a third layer,
+         * so on the other pages the layer2 key is left out, reads as 0 and TutorialFragment skips
+         * it. A position outside the table returns null.
          */
         public Fragment createFragment(int position) {
-            Fragment result = null;
-            Bundle args;
-
-            switch(position) {
-                case EDIT_MESSAGES:
-                    result = new TutorialFragment();
-                    args = new Bundle();
-                    args.putInt(TutorialFragment.INTENT_EXTRA_TITLE_RES_ID, R.string.edit_and_delete_messages);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_SUBTITLE_RES_ID, R.string.no_more_autocorrect);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_0_RES_ID, R.drawable.onboarding1_layer0);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_1_RES_ID, R.drawable.onboarding1_layer1);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_2_RES_ID, R.drawable.onboarding1_layer2);
-                    result.setArguments(args);
-                    break;
-                case FIND_COWORKERS:
-                    result = new TutorialFragment();
-                    args = new Bundle();
-                    args.putInt(TutorialFragment.INTENT_EXTRA_TITLE_RES_ID, R.string.find_coworkers);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_SUBTITLE_RES_ID, R.string.no_phone_numbers);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_0_RES_ID, R.drawable.onboarding2_layer0);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_1_RES_ID, R.drawable.onboarding2_layer1);
-                    result.setArguments(args);
-                    break;
-                case BUILD_TEAMS:
-                    result = new TutorialFragment();
-                    args = new Bundle();
-                    args.putInt(TutorialFragment.INTENT_EXTRA_TITLE_RES_ID, R.string.build_teams);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_SUBTITLE_RES_ID, R.string.no_matter_how);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_0_RES_ID, R.drawable.onboarding3_layer0);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_1_RES_ID, R.drawable.onboarding3_layer1);
-                    result.setArguments(args);
-                    break;
-                case SEARCH_MESSAGES:
-                    result = new TutorialFragment();
-                    args = new Bundle();
-                    args.putInt(TutorialFragment.INTENT_EXTRA_TITLE_RES_ID, R.string.search_messages);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_SUBTITLE_RES_ID, R.string.find_what);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_0_RES_ID, R.drawable.onboarding4_layer0);
-                    args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_1_RES_ID, R.drawable.onboarding4_layer1);
-                    result.setArguments(args);
-                    break;
-            }
-
+            if(position < 0 || position >= PAGES.length)
+                return null;
+
+            Fragment result = new TutorialFragment();
+            result.setArguments(PAGES[position].toArguments());
             return result;
         }
 
@@ -207,7 +179,41 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Text and image resources of one tutorial page, turned into TutorialFragment arguments.
+     */
+    private static class TutorialPage {
+        final int titleResId;
+        final int subtitleResId;
+        final int layer0ResId;
+        final int layer1ResId;
+        final int layer2ResId;
+
+        TutorialPage(int titleResId, int subtitleResId, int layer0ResId, int layer1ResId, int layer2ResId) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.layer0ResId = layer0ResId;
+            this.layer1ResId = layer1ResId;
+            this.layer2ResId = layer2ResId;
+        }
+
+        /**
+         * Puts the title, subtitle and layer ids under the TutorialFragment keys. The layer 2 key
+         * is only written when the page has a third layer, so pages without one carry no such key.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(TutorialFragment.INTENT_EXTRA_TITLE_RES_ID, titleResId);
+            args.putInt(TutorialFragment.INTENT_EXTRA_SUBTITLE_RES_ID, subtitleResId);
+            args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_0_RES_ID, layer0ResId);
+            args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_1_RES_ID, layer1ResId);
+            if(layer2ResId != 0)
+                args.putInt(TutorialFragment.INTENT_EXTRA_LAYER_2_RES_ID, layer2ResId);
+            return args;
         }
     }
 }
